Replying to a question on this screen throws away everything the user has scrolled through. After a reply succeeds, the list reloads only the first page, so someone who loaded three pages and replied to an item near the bottom is left with ten items and loses their place. After a reply, the list should come back with at least as many items as it showed before, including the new reply. The user should land where they were, and load-more should carry on from the right page afterwards.

Today goodsAskQuestionSuccess shows the toast, sets pageNo to 1 and calls findMyGoodsComment(pageNo, pageSize). The result lands in findMyGoodsCommentSuccess. There, pageNo == 1 clears mGoodsCommentInfoList, then the fresh items are added and the adapter is told the whole data set changed. The reload is a plain first-page fetch, so it returns at most pageSize items, which is 10. Whatever the user had loaded beyond the first page is discarded, and the RecyclerView is left showing a shorter list with no attempt to keep the scroll position.

Take 25 items shown, loaded as pages of 10, 10 and 5. The first visible item is number 18 and the user replies to it. The present code requests (1, 10) and gets 10 items back. The list shrinks to 10, load-more is re-enabled because 10 is not below pageSize, and pageNo is 1. The item the user just answered is no longer in the list. They have to pull load-more once to get back to it.

What I want is a reload that covers every page already shown, in a single request starting at page 1. I'll derive the page count from the number of items actually in the list, rounded up to whole pages: (size + pageSize - 1) / pageSize, with a floor of one page. I deliberately do not use pageNo for this. The load-more listener increments pageNo before the request and never rolls it back when the result is null. So pageNo can be one ahead of what is really on screen. The list size is the honest count. For the 25-item example that gives 3 pages, so the request becomes (1, 30).

The other approach the code suggests is to replay the pages one by one: page 1, then 2, then 3, each through the existing path. That means several round trips. It also means either suppressing the intermediate list states or letting the list flicker. It would need the handler to know it is in the middle of a replay, and a failure in the middle would leave a half-rebuilt list. A single larger request reuses the presenter call exactly as it is, since findMyGoodsComment already takes the size as its second argument. Only the number changes. That is the smaller and more robust choice.

Asking for a bigger size means the result handler can no longer judge "last page" against pageSize. Thirty items back from a 30-item request must keep load-more on, and 25 must turn it off. So I keep the size of the request in flight in a new field, requestSize, which starts equal to pageSize. In findMyGoodsCommentSuccess I read it into a local, askedSize, and reset the field to pageSize straight away. Then I compare the result size against askedSize instead of pageSize. For ordinary refresh and load-more, askedSize is 10, so the 4-items-disables and 10-items-keeps-it behaviour described in the comment is unchanged.

After the combined reload, load-more has to continue after the last page it covered, not at page 2. When askedSize is larger than pageSize, the result came from the reply path. In that case I set pageNo to askedSize / pageSize once the list has been replaced. That is 3 in the example, so the next load-more asks for page 4 with size 10, which is items 31 to 40. The pageNo == 1 check that decides whether to clear the list runs before this adjustment, so the replace-then-append rule still holds.

To restore the scroll position I need the layout manager. I will keep the RecyclerView and the LinearLayoutManager in fields instead of locals in initViews. Before sending the reload I record findFirstVisibleItemPosition in the existing but so far unused position field. I also record that view's top minus the list's top padding in positionOffset, because scrollToPositionWithOffset measures its offset from the padding edge. A flag, restorePosition, says whether a restore is wanted. It stays false when the position is NO_POSITION or the list is empty, and findViewByPosition with NO_POSITION simply returns null, which gives offset 0. After notifyDataSetChanged, if the flag is set and the list is not empty, I scroll to the remembered index. I clamp it to the new last index in case the reload comes back shorter. The flag is cleared after every result, including a null one, so a later page never jumps the list.

Overlapping requests are the main edge case. Load-more fires from scrolling to the bottom. If it fired while the large reload was pending, its result would be compared against the large askedSize and would wrongly switch load-more off. It would also increment pageNo from 1 to 2, in the middle of the reload. To rule that out I disable load-more as soon as the reply succeeds. The result then sets it again from the size comparison, so nothing is lost.

Pull-to-refresh can still happen during the reload, and it should win. So onRefresh resets requestSize to pageSize and clears restorePosition before asking for page 1 with requestSize. The two are equal there, so the request is the same (1, 10) as today. If the reply reload's result arrives after that reset, it is treated as an ordinary first page: it replaces the list and is judged against pageSize. That is reasonable for a response that is at least as fresh. This probably covers the realistic races, since responses carry no request identifier and the presenter gives no way to tell them apart.

A null result from the reload finishes the indicators as before, resets requestSize and leaves the existing items in place. pageNo stays 1 and load-more stays disabled from the reply step. So the user cannot append a duplicate page 2 onto the old items and has to pull to refresh. Today a null reload instead leaves load-more as it was with pageNo at 1, so if it was enabled, load-more would append page 2 after items that already include it. The new behaviour is the safer of the two.

An empty list before the reply gives shownPages 0, which is floored to one page. The request is then (1, 10), exactly as now, and no restore is attempted. A list of exactly 20 items with pageNo wrongly at 3 after a failed load-more gives 2 pages, a (1, 20) request and pageNo 2 afterwards. So the reload also repairs that drift.

The comments need to follow the code. The class description says a successful reply "reloads from the first page". It should now say the reload covers every page shown in one request and restores the scroll position. It should also say the reload moves pageNo to the last page it covered. The Javadoc on goodsAskQuestionSuccess and the last-page comment in the result handler are reworded in the same way, with the 30-item example next to the existing 10-item one. The pageSize remark that a shorter result is the last page remains true for ordinary requests.

A test should pin down three cases using a fake presenter. First, with 25 items shown, a reply success must call findMyGoodsComment(1, 30), disable load-more, and on a 25-item result leave load-more disabled, pageNo at 3 and the list at 25 items. Second, a 30-item result must keep load-more enabled, and the next load-more must request (4, 10). Third, a refresh between the reply and its result must request (1, 10), and a late 30-item result must then be judged against 10.

Nothing outside the fragment changes. MyDynamicActivity still creates it with the no-argument constructor. The presenter is called with the same two int parameters. Only the size value grows for the reply reload, and the event handling for code 1013 is untouched.

@@ -2,8 +2,10 @@
  * Lists the user's own course questions in a refreshable list. It pages through
  * GoodsCommentPresenter.findMyGoodsComment and shows each result in findMyGoodsCommentSuccess. A
  * reply is sent when an event with code 1013 reaches onReceiveEvent, which isRegisteredEventBus
- * opts into. Sending a reply successfully reloads from the first page. pageNo is shared by all
- * these paths: refresh and reply success reset it to 1, and load-more increments it.
+ * opts into. Sending a reply successfully reloads from the first page in one request that covers
+ * every page shown so far, then puts the scroll position back. pageNo is shared by all these
+ * paths: refresh and reply success reset it to 1, load-more increments it, and the result of the
+ * reload after a reply moves it to the last page that reload covered.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -46,7 +48,20 @@
      * A result shorter than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * First visible item and its top offset when a reply was sent, restored once the reload after
+     * the reply arrives.
+     */
     private int position = 0;
+    private int positionOffset = 0;
+    private boolean restorePosition = false;
+    /**
+     * Size asked for by the request in flight. It equals pageSize except for the reload after a
+     * reply, which asks for every page shown so far in one go.
+     */
+    private int requestSize = pageSize;
+    private RecyclerView rvQuestion;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -65,10 +80,11 @@
 
     @Override
     protected void initViews(View view) {
-        RecyclerView rvQuestion = (RecyclerView) view.findViewById(R.id.rv_question);
+        rvQuestion = (RecyclerView) view.findViewById(R.id.rv_question);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         courseQuestionsAdapter = new CourseQuestionsAdapter(mActivity, mGoodsCommentInfoList);
-        rvQuestion.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvQuestion.setLayoutManager(layoutManager);
         rvQuestion.setAdapter(courseQuestionsAdapter);
         courseQuestionsAdapter.setEmptyView(R.layout.activity_null);
     }
@@ -79,7 +95,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
-                mPresenter.findMyGoodsComment(pageNo, pageSize);
+                // A refresh overrides a pending reload after a reply.
+                requestSize = pageSize;
+                restorePosition = false;
+                mPresenter.findMyGoodsComment(pageNo, requestSize);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,13 +114,22 @@
 
     /**
      * Going back to page 1 makes the next result replace the whole list, so it reflects the new
-     * reply.
+     * reply. The request covers every page shown so far, so no loaded items are dropped, and the
+     * scroll position is put back once the result arrives.
      */
     @Override
     public void goodsAskQuestionSuccess(String isSuccess) {
         UIHelper.showToast("回复成功");
+        int shownPages = (mGoodsCommentInfoList.size() + pageSize - 1) / pageSize;
+        position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        positionOffset = firstView == null ? 0 : firstView.getTop() - rvQuestion.getPaddingTop();
+        restorePosition = position != RecyclerView.NO_POSITION && !mGoodsCommentInfoList.isEmpty();
+        // No load-more may start while the reload is pending; its result enables it again.
+        mRefreshLayout.setEnableLoadMore(false);
         pageNo = 1;
-        mPresenter.findMyGoodsComment(pageNo, pageSize);
+        requestSize = Math.max(shownPages, 1) * pageSize;
+        mPresenter.findMyGoodsComment(pageNo, requestSize);
     }
 
     @Override
@@ -114,10 +142,13 @@
         // The refresh and load-more indicators are finished for a null result too.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        int askedSize = requestSize;
+        requestSize = pageSize;
         if (goodsCommentInfoList != null) {
-            // With a page size of 10, a result of 4 items disables load-more. Exactly 10 keeps it
-            // enabled, and a later short or empty page disables it.
-            if (goodsCommentInfoList.size() < pageSize) {
+            // A result shorter than what was asked for is the last page. With a page size of 10,
+            // a result of 4 items disables load-more. Exactly 10 keeps it enabled, and a later
+            // short or empty page disables it. A reload of 30 items after a reply needs all 30.
+            if (goodsCommentInfoList.size() < askedSize) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -128,7 +159,16 @@
             }
             mGoodsCommentInfoList.addAll(goodsCommentInfoList);
             courseQuestionsAdapter.notifyDataSetChanged();
+            // The reload after a reply covered several pages at once, so load-more carries on
+            // after the last of them.
+            if (askedSize > pageSize) {
+                pageNo = askedSize / pageSize;
+            }
+            if (restorePosition && !mGoodsCommentInfoList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, mGoodsCommentInfoList.size() - 1), positionOffset);
+            }
         }
+        restorePosition = false;
     }
 
     @Override
